The settings screen loses track of a notification registration request that is still in progress whenever the fragment is recreated, for example on rotation. After recreation the register button is enabled again, the "Enabling Notifications..." or "Disabling Notifications..." text is gone, and the user can fire a second register or unregister request while the first is still pending. The in-progress state should survive recreation. The button should stay disabled and the progress text should stay visible until the outcome arrives. If the outcome already arrived while the screen was being rebuilt, the screen should simply show the new state.

A tap on the register button goes to handleRegisterButtonClicked. That method disables mRegisterButton, asks GCMRegistrar to register or unregister depending on getRegistered, writes a progress message into mStatusText and stores the notificationsEnabled preference. The button is only enabled again when enableRegisterButton runs. That happens from didRegister or didUnregister, which the hosting activity calls on the current fragment when the GCM callback arrives, and also unconditionally from onStart.

The unconditional call in onStart is the problem. The only state the fragment saves is mData, which goes into the "data" parcel in onSaveInstanceState. Nothing records that a request is outstanding. When the activity is recreated, the new fragment restores mData, reaches onStart and calls enableRegisterButton. That method always finishes with mRegisterButton.setEnabled(true). It also cannot reproduce the status text, because handleRegisterButtonClicked only writes it straight into a view that no longer exists.

Here is a concrete case under the present lines. The device is unregistered and the user taps the button. The label stays "Register for Notifications", the button is disabled, and the status reads "Enabling Notifications...". The user rotates the device before GCM answers. The new fragment's onStart sees getRegistered return false, so enableRegisterButton leaves the label as "Register for Notifications", disables preferences, clears the device text and enables the button. The status text is empty. A second tap issues another GCMRegistrar.register and writes the preference again, which is exactly what the disable in handleRegisterButtonClicked exists to prevent. An unregister request behaves the same way from the opposite side.

The fix is to make the pending request part of the fragment's saved state, the same way mData already is. I add a small integer field holding one of three values: no request, a register request, or an unregister request. Three named constants keep it readable, and a bundle key is written next to "data" in onSaveInstanceState and read back in the same savedInstanceState branch of onCreate. A boolean would keep the button disabled, but it could not say which progress message to show again. It also could not say which registration state would mean the request is finished. An int is trivially parcelable, and a fresh start defaults to no request.

I also move the two progress strings into constants. The text is now shown from two places, the click and the restore, and both must show exactly the same words. I keep "Enabling Notifications..." and "Disabling Notifications..." unchanged. A small private helper, showPendingRequest, disables the button and writes the message that matches the pending value. handleRegisterButtonClicked records the pending value and calls that helper before it talks to GCMRegistrar. The preference write stays where it was and still happens as soon as the request is issued.

onStart can no longer call enableRegisterButton directly. It calls a new private method, refreshRegistrationControls. That method first lets enableRegisterButton set the labels, the preferences button and the device token text from the real registration state. Then, if a request is still pending, it applies showPendingRequest over the top, so the button ends up disabled and the message is back.

I leave enableRegisterButton itself alone apart from its comment. It is public, and the hosting activity or other code may rely on it always re-enabling the button. Changing its meaning silently is riskier than routing onStart through a wrapper. The comment now points out that the pending-aware path is the wrapper.

One case needs care: the GCM callback can arrive while there is no fragment to receive it. That can happen between the old fragment being torn down and the new one becoming current, or while the process is gone and the bundle is restored later. If the pending value simply waited for didRegister or didUnregister, the button would stay disabled for as long as the screen lives. So refreshRegistrationControls checks the pending value against getRegistered before anything else. A register request is finished once the device reports registered, and an unregister request is finished once it reports not registered. In either case the pending value is dropped and the status text cleared, and the screen shows the settled state.

Here is the second example under the new lines. The user taps Register, rotates, and the callback lands during recreation. The restored pending value means "register", and getRegistered now returns true. The value is cleared, enableRegisterButton sets the label to "Unregister for Notifications", enables preferences, shows the device token and enables the button, and the status text is empty. If instead the callback has not come yet, getRegistered returns false. The label stays "Register for Notifications" and the button is disabled, but the status reads "Enabling Notifications..." again. When didRegister arrives on the new fragment it clears everything as it does today.

This check relies on getRegistered reporting the actual GCM registration rather than the notificationsEnabled preference that handleRegisterButtonClicked writes at tap time. That is probably the case, since the fragment already uses getRegistered to decide between register and unregister, but it still has to be checked. If getRegistered did read that preference, the check would clear the pending value on the next onStart. The behaviour would then fall back to today's, not something worse.

didRegister and didUnregister must clear the pending value before they call enableRegisterButton, so that a later onStart does not bring back a stale message. They keep clearing mStatusText as before. Both clear the value whatever it was. A callback of either kind ends the wait, because the fragment has no way to issue a second request while one is pending. The comment on didRegister changes slightly, since the progress text now comes from the helper.

Some things do not change. The hosting activity still calls didUnregister on the current fragment and gets the same refreshed controls. The text of the labels and messages is unchanged, and the preference key and value are unchanged. The "data" parcel is written exactly as before, so the stored format that mData rests on is untouched. The new bundle key only adds an entry. A failed GCM request now leaves the button disabled even when onStart runs again, whereas today onStart re-enables it within one fragment instance. A stop and restart of the same fragment, a configuration change or a process restore now keeps that state, and a fresh navigation to the screen starts with no pending request.

A test should pin down four things. First, after a register tap, saving and restoring the instance state with getRegistered still false gives a disabled button and the "Enabling Notifications..." text. Second, the same restore with getRegistered true gives an enabled "Unregister for Notifications" button and empty status. Third, didUnregister after a restored unregister request clears the text, enables the button, and leaves nothing pending on the next onStart. Fourth, a fresh creation with no saved state behaves exactly as before.

@@ -40,8 +40,19 @@
     private static final String EA_SETTINGS_REGISTER_BUTTON_TEXT = "Register for Notifications";
     private static final String EA_SETTINGS_PREFERENCES_BUTTON_TEXT = "Notification Preferences";
     private static final String EA_SETTINGS_UNREGISTER_BUTTON_TEXT = "Unregister for Notifications";
+    private static final String EA_SETTINGS_ENABLING_STATUS_TEXT = "Enabling Notifications...";
+    private static final String EA_SETTINGS_DISABLING_STATUS_TEXT = "Disabling Notifications...";
+
+    // A register or unregister request that is still waiting for its GCM callback. It is saved
+    // with the instance state so that recreating the fragment does not re-enable the register
+    // button or lose the progress text while the request is pending.
+    private static final String EA_SETTINGS_PENDING_REQUEST_KEY = "pendingRequest";
+    private static final int EA_SETTINGS_PENDING_NONE = 0;
+    private static final int EA_SETTINGS_PENDING_REGISTER = 1;
+    private static final int EA_SETTINGS_PENDING_UNREGISTER = 2;
 
     private EASettingsItem mData;
+    private int mPendingRequest = EA_SETTINGS_PENDING_NONE;
 
     private Button mRegisterButton;
     private Button mPreferencesButton;
@@ -58,9 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mData is restored from the "data" parcel written in onSaveInstanceState. On a fresh
-        // start it stays null, so onStart fetches it.
+        // start it stays null, so onStart fetches it. A pending registration request is restored
+        // the same way, and on a fresh start there is none.
         if (savedInstanceState != null) {
             this.mData = savedInstanceState.getParcelable("data");
+            this.mPendingRequest = savedInstanceState.getInt(
+                    EA_SETTINGS_PENDING_REQUEST_KEY, EA_SETTINGS_PENDING_NONE);
         }
     }
 
@@ -98,6 +112,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("data", this.mData);
+        outState.putInt(EA_SETTINGS_PENDING_REQUEST_KEY, this.mPendingRequest);
     }
 
     @Override
@@ -112,8 +127,9 @@
                     this.getActivity(), urlString, moduleDataObjectName, this, this.mModuleNetworkCacheEnabled, this.getUserVisibleHint());
         }
         // Runs on every start, so the button labels and token text follow the current registration
-        // state even if it changed while the fragment was stopped.
-        this.enableRegisterButton();
+        // state even if it changed while the fragment was stopped. A request that is still pending
+        // keeps the register button disabled and its progress text visible.
+        this.refreshRegistrationControls();
     }
 
     @Override
@@ -177,15 +193,17 @@
     }
 
     /**
-     * Clears the progress text set by handleRegisterButtonClicked and refreshes the buttons for
-     * the new registration state.
+     * Ends the pending request, clears the progress text shown for it and refreshes the buttons
+     * for the new registration state.
      */
     public void didRegister() {
+        this.mPendingRequest = EA_SETTINGS_PENDING_NONE;
         this.enableRegisterButton();
         this.mStatusText.setText("");
     }
 
     public void didUnregister() {
+        this.mPendingRequest = EA_SETTINGS_PENDING_NONE;
         this.enableRegisterButton();
         this.mStatusText.setText("");
     }
@@ -193,7 +211,8 @@
     /**
      * One button serves for both register and unregister. Preferences are enabled only while
      * registered. The button is always re-enabled here, which undoes the disable in
-     * handleRegisterButtonClicked.
+     * handleRegisterButtonClicked. refreshRegistrationControls disables it again while a request
+     * is still pending.
      */
     public void enableRegisterButton() {
         if (this.mParentActivity.getNotificationManager().getRegistered(this.getActivity())) {
@@ -208,6 +227,39 @@
             this.mDeviceIdText.setText("");
         }
         this.mRegisterButton.setEnabled(true);
+    }
+
+    /**
+     * Brings the register controls in line with the current registration state while keeping a
+     * pending request visible. A pending request whose target state has already been reached,
+     * for example because its callback arrived while the fragment was being recreated, is
+     * dropped.
+     */
+    private void refreshRegistrationControls() {
+        if (this.mPendingRequest != EA_SETTINGS_PENDING_NONE) {
+            boolean registered = this.mParentActivity.getNotificationManager().getRegistered(this.getActivity());
+            if ((this.mPendingRequest == EA_SETTINGS_PENDING_REGISTER && registered)
+                    || (this.mPendingRequest == EA_SETTINGS_PENDING_UNREGISTER && !registered)) {
+                this.mPendingRequest = EA_SETTINGS_PENDING_NONE;
+                this.mStatusText.setText("");
+            }
+        }
+        this.enableRegisterButton();
+        if (this.mPendingRequest != EA_SETTINGS_PENDING_NONE) {
+            this.showPendingRequest();
+        }
+    }
+
+    /**
+     * Disables the register button and shows the progress text for the pending request.
+     */
+    private void showPendingRequest() {
+        this.mRegisterButton.setEnabled(false);
+        if (this.mPendingRequest == EA_SETTINGS_PENDING_UNREGISTER) {
+            this.mStatusText.setText(EA_SETTINGS_DISABLING_STATUS_TEXT);
+        } else {
+            this.mStatusText.setText(EA_SETTINGS_ENABLING_STATUS_TEXT);
+        }
     }
 
     @Override
@@ -226,18 +278,20 @@
     }
 
     private void handleRegisterButtonClicked() {
-        // Disabled until enableRegisterButton runs, so a second request cannot be issued while one
-        // is pending.
-        this.mRegisterButton.setEnabled(false);
+        // The request stays pending, with the button disabled, until didRegister or didUnregister
+        // reports the outcome, so a second request cannot be issued while one is pending, even
+        // across a recreation of the fragment.
         if (this.mParentActivity.getNotificationManager().getRegistered(this.getActivity())) {
+            this.mPendingRequest = EA_SETTINGS_PENDING_UNREGISTER;
+            this.showPendingRequest();
             GCMRegistrar.unregister(this.getActivity());
-            this.mStatusText.setText("Disabling Notifications...");
             // The preference is written as soon as the request is issued, not when GCM confirms
             // it.
             this.setNotificationsEnabledPreference(false);
         } else {
+            this.mPendingRequest = EA_SETTINGS_PENDING_REGISTER;
+            this.showPendingRequest();
             GCMRegistrar.register(this.getActivity(), EANotificationManager.EA_GCM_SENDER_ID);
-            this.mStatusText.setText("Enabling Notifications...");
             this.setNotificationsEnabledPreference(true);
         }
     }
